The report dialogs let a caller learn when the dialog goes away, but not why. A caller can register one dismissal callback, and it fires the same way whether the screen closed itself after the user finished, or the user backed out with the back key. Screens that open these dialogs often need to treat an abandoned dialog differently, for example by undoing a pending selection. Callers should be able to register an optional callback that fires only when the user cancels the dialog. The existing dismissal callback should keep working exactly as it does now.

The base dialog keeps one optional listener, mOnDismissListener, set through setOnDismissListener. The onDismiss override calls that listener and then hands over to the base class. The listener is a nested interface with a single no-argument method, onDismiss(). DialogFragment routes every way the dialog can close through onDismiss: an explicit dismiss() from a subclass, a back press, and a touch outside where the theme allows it. So the listener gets a single signal with no detail. A caller cannot tell "the user finished" from "the user walked away".

The platform already makes this distinction. DialogFragment acts as its dialog's cancel listener, and its onCancel(DialogInterface) runs only when the dialog is cancelled, not when it is simply dismissed in code. A cancelled dialog then dismisses itself, so onDismiss still runs afterwards. The missing piece is a way to pass onCancel on to callers in the same style as the dismissal hook.

One option is to add a second method to the existing OnDismissListener interface, or to give onDismiss() a boolean argument. Either would break every caller that implements that interface today, including any lambdas. That violates the requirement that current callers keep compiling and behaving the same. I would rather add a separate OnCancelListener interface next to OnDismissListener, backed by its own field mOnCancelListener and a setOnCancelListener setter. The new pieces mirror the existing ones: same null check, same "stays set for later" behaviour, and the listener runs before the super call. Someone reading either hook sees the same pattern.

The new onCancel override checks mOnCancelListener for null, calls onCancel() on it, and then calls super.onCancel(dialog). Calling super last matches how onDismiss is written, so the caller's code runs while the fragment is still fully attached. A nested type named OnCancelListener does not clash with anything. DialogFragment implements DialogInterface.OnCancelListener itself, but that does not bring the short name into scope, just as the existing nested OnDismissListener already coexists with DialogInterface.OnDismissListener.

Take an example where the user opens the dialog and presses back. Today that runs onDismiss, so the dismissal listener fires once and nothing else happens. With the change, onCancel runs first and the cancel listener fires, then onDismiss runs and the dismissal listener fires, in that order. Now take a subclass that calls dismiss() from a button after saving. That produces only onDismiss, both today and after the change, and the cancel listener stays silent. A caller can therefore set a flag in the cancel callback and read it in the dismissal callback, or just react in the cancel callback alone.

There are some edge cases. If no cancel listener is set, onCancel only defers to the base class, which is the same as not overriding it, so existing screens see no difference. The listener is a plain field, just like the dismissal listener, so it does not survive the fragment being recreated after a configuration change. That matches the current behaviour and is worth a sentence in the class comment rather than a different mechanism. Subclasses that override onCancel themselves would need to call super to keep the notification. The existing subclass that shows up elsewhere in the program overrides onCreate, onCreateView, onDestroyView and the abstract hooks, but probably not onCancel, so it is unaffected.

Apart from the new members, the header comment needs updating. It currently describes only the dismissal listener, and it should also say that a user cancellation notifies the optional cancel listener before the dismissal. I also want a short comment inside onCancel explaining that onDismiss still follows. Without it, a reader could assume the two callbacks are mutually exclusive.

A test should show the dialog, trigger cancel() on the underlying dialog, and assert that the cancel listener ran once, before the dismissal listener. A second case calls dismiss() and asserts the cancel listener never ran while the dismissal listener ran once. A third case cancels with no cancel listener set and checks that the dismissal still completes normally.

@@ -2,7 +2,9 @@
  * Base full-screen dialog for the report screens. onCreate picks a frameless full-screen style and
  * onCreateView inflates the layout id the subclass supplies. onActivityCreated then resizes the
  * window and passes control to the subclass's setupLayout. onStart applies the window animations,
- * and each dismissal first notifies an optional listener set through setOnDismissListener.
+ * and each dismissal first notifies an optional listener set through setOnDismissListener. When
+ * the user cancels the dialog (for example with the back key), an optional listener set through
+ * setOnCancelListener is notified first, and the dismissal listener still follows.
  */
 package com.talsatec.views.common.report.ui;
 
@@ -23,6 +25,7 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private OnDismissListener mOnDismissListener;
+    private OnCancelListener mOnCancelListener;
     private long mLoadStartTime;
 
     @Override
@@ -74,6 +77,11 @@
         mOnDismissListener = onDismissListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        // Called only when the user cancels the dialog, never for a dismiss() made in code.
+        mOnCancelListener = onCancelListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog){
         // The listener is optional. It is called before the base class completes the dismissal,
@@ -84,9 +92,23 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog dismisses itself afterwards, so onDismiss and its listener still run
+        // after this one. The listener is optional and stays set for later cancellations.
+        if(mOnCancelListener!=null) {
+            mOnCancelListener.onCancel();
+        }
+        super.onCancel(dialog);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     protected abstract View getBlurTargetView();
 }
